The three logging entry points on the Bluetooth device (querying the logging status, enabling or disabling logging, and doing so with a recording interval) each carry their own word-for-word copy of the rule that turns a legacy logging status into a success or failure result for the caller. Keeping three copies invites drift: a fix to which states count as valid could land in one method and be missed in the others. The rule should exist once and be shared by all three, with no change to what callers receive.

Today `getLoggingStatus`, `setLogging` and `setLoggingWithInterval` each start by building a local `Consumer<LegacyLoggingStatus>` named `delegateCallback`. All three lambdas are identical. If the status state is `LOGGING_ON` or `LOGGING_OFF`, they invoke the caller's `Function1` with a `Success` wrapping a new `LoggingConfiguration` built from the status. Otherwise they invoke it with a `Failure` carrying `LoggingError.CREATOR.getLoggingError(loggingStatus)`. Each method then hands that consumer to a different `LoggingStateDelegate` method, together with `address()` and the converted data source, and returns the delegate's future.

The comments already admit the duplication. The second method says it "uses the same status-to-result mapping as getLoggingStatus", and the third says it "uses the same mapping as the other logging methods". The class header also says that the three methods "each build the same adapter". Nothing in the code enforces that sameness. It holds only because someone copied the lambda carefully three times. The real risk is a later change to the accepted states, or to how a failure is derived, that touches one copy and not the others. That would leave a query reporting `Success` for a state that a set call reports as `Failure`.

I want the mapping in one place: a private static method that takes the caller's `Function1` and returns the `Consumer<LegacyLoggingStatus>`. Each of the three methods then passes `loggingStatusAdapter(callback)` straight into its delegate call. The method can be static because the lambda never touches instance state. It reads only the status and the callback, so making it static documents that and keeps it from capturing `this`.

There is an alternative. I could keep a single private final field holding the mapping, for example as a `BiConsumer` of callback and status. But each delegate call takes a `Consumer<LegacyLoggingStatus>`, so every call site would still need its own lambda to bind the callback. That keeps part of the boilerplate. A factory method that closes over the callback fits the delegate signatures directly. A second alternative is a shared helper that takes the delegate call itself as a function, which would remove the repeated `address()` and `convertToDataSource` arguments as well. But the three delegate methods have different parameter lists (`enable`, then `enable` plus `recordingInterval`), so that would need its own functional interface and would read worse than three plain calls.

Inside the helper I read `loggingStatus.getState()` once into a local and compare the local against the two accepted states. The present lambdas call `getState()` twice in the condition. Since `getState()` is probably a plain accessor, reading it once changes nothing observable and makes the condition shorter. The branches keep exactly the same constructors and the same `LoggingError.CREATOR.getLoggingError(loggingStatus)` call, so the objects passed to `callback.invoke` are built the same way as now.

I keep `callback` as the raw `Function1` type, matching the method signatures, which are overrides and must not change. Invoking a raw `Function1` with a `Success` or `Failure` compiles exactly as it does now inside the lambdas. The helper just moves where that invocation is written.

Here is a concrete case. Suppose a caller uses `setLogging` with `enable` true, and the delegate later delivers a status whose state is `LOGGING_ON`. Today the inline lambda in `setLogging` sees `LOGGING_ON`, takes the first branch, and invokes the callback with `new Success<>(new LoggingConfiguration(loggingStatus))`. With the helper, the consumer returned by `loggingStatusAdapter(callback)` reads the same state, takes the same branch, and invokes the same callback with the same kind of value. Now suppose `getLoggingStatus` receives a status whose state is neither `LOGGING_ON` nor `LOGGING_OFF`. Both before and after, the callback receives `new Failure<>(LoggingError.CREATOR.getLoggingError(loggingStatus))`, and the future returned is still `loggingStateDelegate.queryLoggingStatus(...)`'s own.

Timing and threading stay the same. Today the lambda is created when the method is called and run whenever the delegate delivers a status. After the change the helper runs at the same point, when the method is called, and returns a lambda that the delegate runs at the same later moment. If the delegate never delivers a status, the callback is never invoked, as now. The arguments to each delegate call keep their order: address, data source, then `enable`, `recordingInterval` where present, and the consumer last.

Several comments need updating so they stay true. The class header should say the three methods share one adapter rather than each building one. The comment in `getLoggingStatus` that spells out the LOGGING_ON/LOGGING_OFF rule moves into the helper's Javadoc, because that is where the rule now lives. Its trailing remark about the callback running only when the delegate delivers a status stays, reworded to refer to the adapter. The comments in `setLogging` and `setLoggingWithInterval` that point back to "the same mapping" should instead say that they use the shared adapter. The third should keep its note that `recordingInterval` is forwarded unchanged.

Nothing outside these three methods calls the lambdas, and the helper is private, so no other class is affected. `BluetoothDeviceManager` constructs `BleDevice` and uses `getSamplingRate` and `isDownloadingLoggedData`, neither of which is touched. The public and overridden signatures of the three logging methods stay identical, and `SyncListenerForwarder`, the sampling rate and the real-time type caching are left alone.

A test should pin the mapping down once per entry point, so that a future divergence would be caught. For each of `getLoggingStatus`, `setLogging` and `setLoggingWithInterval`, a stub `LoggingStateDelegate` should capture the consumer it receives and feed it statuses in `LOGGING_ON`, `LOGGING_OFF` and some other state. The test then asserts that the callback sees a `Success` holding a `LoggingConfiguration` for the first two and a `Failure` for the third. It should also assert that each method returns exactly the future the stub delegate returned, and that `setLoggingWithInterval` forwards `recordingInterval` and `enable` untouched.

@@ -1,7 +1,7 @@
 /*
  * Represents a Bluetooth device on top of AbstractDevice, adding logging control, real-time data
- * type reporting and an accelerometer sampling rate. The three logging methods each build the same
- * adapter, which turns a LegacyLoggingStatus into a Success or Failure for the caller's callback.
+ * type reporting and an accelerometer sampling rate. The three logging methods share one adapter,
+ * which turns a LegacyLoggingStatus into a Success or Failure for the caller's callback.
  * They pass that adapter, with the address and converted data source, to LoggingStateDelegate and
  * return the delegate's future. Real-time types are refreshed from the RealTimeDataProvider
  * whenever the device connects. SyncListenerForwarder relays sync events to an optional listener
@@ -104,21 +104,9 @@
         Function1 callback
     ) {
 
-        // Both LOGGING_ON and LOGGING_OFF count as a valid answer and are wrapped as a
-        // LoggingConfiguration. Any other state becomes a Failure carrying the LoggingError
-        // derived from that status.
-        Consumer<LegacyLoggingStatus> delegateCallback = loggingStatus -> {
-            if (loggingStatus.getState() == LegacyLoggingStatus.State.LOGGING_ON
-                    || loggingStatus.getState() == LegacyLoggingStatus.State.LOGGING_OFF) {
-                callback.invoke(new Success<>(new LoggingConfiguration(loggingStatus)));
-            } else {
-                callback.invoke(new Failure<>(LoggingError.CREATOR.getLoggingError(loggingStatus)));
-            }
-        };
-
-        // The callback runs only when the delegate delivers a status; the returned future is the
+        // The adapter runs only when the delegate delivers a status; the returned future is the
         // delegate's own.
-        return loggingStateDelegate.queryLoggingStatus(address(), LoggingType.CREATOR.convertToDataSource(loggingType), delegateCallback);
+        return loggingStateDelegate.queryLoggingStatus(address(), LoggingType.CREATOR.convertToDataSource(loggingType), loggingStatusAdapter(callback));
     }
 
     @Override
@@ -128,18 +116,9 @@
         Function1 callback
     ) {
 
-        // Uses the same status-to-result mapping as getLoggingStatus, so a successful enable or
-        // disable reports the resulting configuration.
-        Consumer<LegacyLoggingStatus> delegateCallback = loggingStatus -> {
-            if (loggingStatus.getState() == LegacyLoggingStatus.State.LOGGING_ON
-                    || loggingStatus.getState() == LegacyLoggingStatus.State.LOGGING_OFF) {
-                callback.invoke(new Success<>(new LoggingConfiguration(loggingStatus)));
-            } else {
-                callback.invoke(new Failure<>(LoggingError.CREATOR.getLoggingError(loggingStatus)));
-            }
-        };
-
-        return loggingStateDelegate.setLoggingEnabled(address(), LoggingType.CREATOR.convertToDataSource(loggingType), enable, delegateCallback);
+        // Uses the shared status-to-result adapter, so a successful enable or disable reports the
+        // resulting configuration.
+        return loggingStateDelegate.setLoggingEnabled(address(), LoggingType.CREATOR.convertToDataSource(loggingType), enable, loggingStatusAdapter(callback));
     }
 
     @Override
@@ -150,24 +129,32 @@
         Function1 callback
     ) {
 
-        // Uses the same mapping as the other logging methods; recordingInterval is forwarded to
-        // the delegate unchanged.
-        Consumer<LegacyLoggingStatus> delegateCallback = loggingStatus -> {
-            if (loggingStatus.getState() == LegacyLoggingStatus.State.LOGGING_ON
-                    || loggingStatus.getState() == LegacyLoggingStatus.State.LOGGING_OFF) {
-                callback.invoke(new Success<>(new LoggingConfiguration(loggingStatus)));
-            } else {
-                callback.invoke(new Failure<>(LoggingError.CREATOR.getLoggingError(loggingStatus)));
-            }
-        };
-
+        // Uses the shared status-to-result adapter; recordingInterval is forwarded to the
+        // delegate unchanged.
         return loggingStateDelegate.setLoggingEnabledWithInterval(
             address(),
             LoggingType.CREATOR.convertToDataSource(loggingType),
             enable,
             recordingInterval,
-            delegateCallback
+            loggingStatusAdapter(callback)
         );
+    }
+
+    /**
+     * Builds the adapter shared by the logging methods. Both LOGGING_ON and LOGGING_OFF count as a
+     * valid answer and are wrapped as a LoggingConfiguration in a Success. Any other state becomes
+     * a Failure carrying the LoggingError derived from that status.
+     */
+    private static Consumer<LegacyLoggingStatus> loggingStatusAdapter(Function1 callback) {
+        return loggingStatus -> {
+            LegacyLoggingStatus.State state = loggingStatus.getState();
+            if (state == LegacyLoggingStatus.State.LOGGING_ON
+                    || state == LegacyLoggingStatus.State.LOGGING_OFF) {
+                callback.invoke(new Success<>(new LoggingConfiguration(loggingStatus)));
+            } else {
+                callback.invoke(new Failure<>(LoggingError.CREATOR.getLoggingError(loggingStatus)));
+            }
+        };
     }
 
     /**
